The battery card on the device info screen is thin and mostly static. It shows health and a level percentage. The level is read once when the screen opens and never refreshes. The health value is written into the list by the battery-change receiver, but the card is never rebound, so the new text may never appear. That receiver is registered every time the view is created and is never unregistered. The battery card should become a live panel showing health, level, charging status, power source, temperature, voltage and technology. It should stay current while the screen is open and stop listening once the view is gone.

Today setData builds the battery card from two rows. The first is the health row, seeded with "Loading...". The second is a level row, built from BatteryManager.getLongProperty with BATTERY_PROPERTY_CAPACITY and joined with " %". An anonymous BroadcastReceiver is created in a local variable and registered for ACTION_BATTERY_CHANGED. When it fires, it maps EXTRA_HEALTH to a word, writes that word into row 0 of infoList.get(3), and calls rvDeviceInfo.requestLayout().

That last step looks like the weak spot. requestLayout only asks for a new measure and layout pass. It does not make a RecyclerView rebind its items. InfoAdapter probably copies each entry's value into a TextView during binding, so the view keeps whatever text it had when the card was first bound. The first delivery of the sticky broadcast usually arrives after setViews has already attached the adapter. Depending on that timing, the health row can stay at "Loading..." until the card happens to scroll off and back on.

The level row has its own problem. It is read once and never updated, so a phone sitting on a charger keeps its opening percentage for as long as the screen is open. getLongProperty can also report a sentinel on hardware that does not support the property, and that would be printed as a huge negative number followed by " %". The broadcast the receiver already gets carries EXTRA_LEVEL and EXTRA_SCALE, which are the standard source for this figure.

The receiver also leaks. It lives only in a local variable, so nothing can ever unregister it. MainActivity creates this fragment through newInstance, and every onViewCreated registers one more receiver against the activity. Each of those holds the old infoList and the old RecyclerView. Once live updates become the main point of the card, tying the receiver to the view's lifetime is part of the same work.

The same broadcast carries much more than health: EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY. That is exactly what a battery card on a device info screen should show. So I am turning the card into a live panel fed entirely by this one receiver, rather than adding more one-off reads in setData.

The battery card gets five more rows after health and level: charging status, power source, temperature, voltage and technology. All of them start as "Loading...", like the health row. The receiver writes rows by position, so I name those positions with constants for rows 0 to 6. I also name the card's own position, 3, with a constant, since the receiver's comment already spells out that device, ad, cpu, battery order. The first two constants keep health at 0 and level at 1, so the existing rows do not move. The capacity read stays as the initial level value, so the row shows a number before the first broadcast arrives.

Writing a row goes through a small helper. It makes the same call the receiver makes today, infoList.get(...).getInfoItemsList().get(...).setValue(...), with the row position and the value as parameters. This keeps me from depending on the exact generic type that getInfoItemsList declares.

Inside onReceive, the health mapping stays exactly as it is, including the "N/A" fallback and the status field. After it, the receiver reads the remaining extras. The level is recomputed as level * 100 / scale in integer arithmetic, but only when level is at least 0 and scale is positive. Otherwise the row keeps whatever it had, which means the capacity value from setData. Status and plug codes go through two switch helpers. Each status constant maps to a word, and anything else gives "N/A". A plugged value of 0 means no charger, which I show as "Battery"; AC, USB and wireless get their own words.

Temperature arrives in tenths of a degree Celsius, so I divide by 10.0. Voltage arrives in millivolts, so I divide by 1000.0. A missing temperature, a non-positive voltage, or a null or empty technology string gives "N/A". That way no row is stuck at "Loading..." once a broadcast has come in.

The requestLayout call is replaced by notifyItemChanged on rvDeviceInfo.getAdapter() for the battery card position, guarded against a null adapter. The receiver can in principle run before setViews attaches one. The null guard makes that harmless, because the values are already stored in the entries and the first bind picks them up.

I prefer a targeted notifyItemChanged over notifyDataSetChanged. Only the battery card changes, and the ad at position 1 should not be rebound every time the battery reports. I also rejected keeping requestLayout and setting TextViews directly from the fragment. The fragment does not own those views, and the adapter's bind path is where rows become text.

For lifetime, the receiver moves from a local into a private field and is registered through that field. A new onDestroyView unregisters it when it is non-null, clears the field, and then calls super. I chose onDestroyView over onDestroy because the receiver touches the RecyclerView and the infoList, both of which belong to this view and are rebuilt by the next onViewCreated. Unregistering there means a recreated view registers exactly one receiver again, never two. The file's header comment and the infoList comment only talk about a single health row being rewritten, so I adjust both to describe the whole card.

The new row labels are plain English text, the same way the health values already are. I am not assuming which string resources exist. The two existing labels still come from R.string.battery_health and R.string.level. Moving the new labels into resources can follow separately.

Here are two example broadcasts. Take health GOOD, level 57, scale 100, status CHARGING, plugged USB, temperature 312, voltage 4215 and technology "Li-ion". Today the card holds "Good" in its data and whatever percentage the capacity property gave when the screen opened, and probably still draws "Loading...". With the new code the rows read Good, "57 %", Charging, USB, "31.2 °C", "4.215 V" and Li-ion, and the card is rebound. Now take a device reporting level 128 with scale 255 and no temperature extra. Its level row becomes "50 %" and its temperature row becomes "N/A".

A test should pin down several things. The battery card has seven rows in that order. Delivering a crafted ACTION_BATTERY_CHANGED intent fills every row with the values above. A missing scale leaves the level untouched. An unknown status code shows "N/A". Destroying the view unregisters the receiver, and re-creating the view leaves only one registration.

@@ -4,8 +4,9 @@
  * in that order. The battery receiver built in setData touches the RecyclerView found by
  * bindViews, and setViews needs the infoList that setData builds. The list ends up as the device
  * card, an empty placeholder, the CPU card and the battery card, which matches InfoAdapter showing
- * an ad at position 1. The battery health row starts as placeholder text and is rewritten by a
- * receiver for battery change broadcasts.
+ * an ad at position 1. The battery card's rows (health, level, charging status, power source,
+ * temperature, voltage and technology) are rewritten by a receiver for battery change broadcasts,
+ * which lives from setData until onDestroyView.
  */
 package com.selvivia.apps.boostcleanerlite.view.fragment;
 
@@ -53,10 +54,29 @@
 
     private RecyclerView rvDeviceInfo;
     /**
-     * Built fresh in setData and handed to InfoAdapter in setViews; the receiver later edits an
-     * entry inside it in place.
+     * Built fresh in setData and handed to InfoAdapter in setViews; the receiver later edits the
+     * battery card's entries inside it in place.
      */
     private List<InfoDAO> infoList;
+
+    // Position of the battery card inside infoList (device, ad, cpu, battery).
+    private static final int BATTERY_CARD_POSITION = 3;
+
+    // Row positions inside the battery card. They follow the order in which setData adds the
+    // battery rows, and the receiver writes each row by these positions.
+    private static final int BATTERY_ROW_HEALTH = 0;
+    private static final int BATTERY_ROW_LEVEL = 1;
+    private static final int BATTERY_ROW_STATUS = 2;
+    private static final int BATTERY_ROW_PLUGGED = 3;
+    private static final int BATTERY_ROW_TEMPERATURE = 4;
+    private static final int BATTERY_ROW_VOLTAGE = 5;
+    private static final int BATTERY_ROW_TECHNOLOGY = 6;
+
+    /**
+     * The battery change receiver; registered at the end of setData and unregistered in
+     * onDestroyView.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     public static DeviceInfoFragment newInstance() {
         DeviceInfoFragment home = new DeviceInfoFragment();
@@ -83,6 +103,17 @@
         setData();
         setViews();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver writes into infoList and this view's RecyclerView, so it stops with the
+        // view instead of piling up with every new onViewCreated.
+        if (batteryReceiver != null) {
+            getActivity().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -201,7 +232,7 @@
 
         }
 
-        BroadcastReceiver broadcastreceiver = new BroadcastReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -225,11 +256,48 @@
                 if(status == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
                     sStatus = "Unspecified failure";
 
-                // index 3 is the battery card (device, ad, cpu, battery)
-                infoList.get(3).getInfoItemsList().get(0).setValue(sStatus);
-                // Asks the list for a new layout pass after the battery entry's value has been
-                // changed in place.
-                rvDeviceInfo.requestLayout();
+                setBatteryRow(BATTERY_ROW_HEALTH, sStatus);
+
+                // The level follows the broadcast; without a usable level and scale the row keeps
+                // the capacity value read in setData.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    setBatteryRow(BATTERY_ROW_LEVEL, (level * 100 / scale) + " %");
+                }
+
+                setBatteryRow(BATTERY_ROW_STATUS, getChargeStatusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
+                setBatteryRow(BATTERY_ROW_PLUGGED, getPowerSourceText(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+
+                // Temperature comes in tenths of a degree Celsius, so 312 reads "31.2 °C".
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                if (temperature != Integer.MIN_VALUE) {
+                    setBatteryRow(BATTERY_ROW_TEMPERATURE, String.valueOf(temperature / 10.0) + " \u00B0C");
+                } else {
+                    setBatteryRow(BATTERY_ROW_TEMPERATURE, "N/A");
+                }
+
+                // Voltage comes in millivolts, so 4215 reads "4.215 V".
+                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                if (voltage > 0) {
+                    setBatteryRow(BATTERY_ROW_VOLTAGE, String.valueOf(voltage / 1000.0) + " V");
+                } else {
+                    setBatteryRow(BATTERY_ROW_VOLTAGE, "N/A");
+                }
+
+                String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                if (technology != null && !technology.isEmpty()) {
+                    setBatteryRow(BATTERY_ROW_TECHNOLOGY, technology);
+                } else {
+                    setBatteryRow(BATTERY_ROW_TECHNOLOGY, "N/A");
+                }
+
+                // Rebinds only the battery card so the changed values are drawn; a layout pass
+                // alone does not rebind the rows.
+                RecyclerView.Adapter adapter = rvDeviceInfo.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemChanged(BATTERY_CARD_POSITION);
+                }
 
             }
         };
@@ -239,21 +307,27 @@
         infoList.add(new InfoDAO(getResources().getString(R.string.cpu), getResources().getDrawable(R.drawable.ic_cpu), cpuItems));
 
         List<Map.Entry<String, String>> batteryItems = new ArrayList<>();
-        // "Loading..." stays until a battery change broadcast sets the health text.
+        // "Loading..." stays until a battery change broadcast sets each row's text. The rows are
+        // added in the order of the BATTERY_ROW_ positions.
         batteryItems.add(new AbstractMap.SimpleEntry<>(getResources().getString(R.string.battery_health), "Loading..."));
 
         BatteryManager mBatteryManager = (BatteryManager)getActivity().getSystemService(Context.BATTERY_SERVICE);
         // The capacity property is the remaining charge as a whole percentage. The boxed Long is
-        // joined into text such as "85 %".
+        // joined into text such as "85 %". It is shown until the first broadcast gives the level.
         Long capacity = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         batteryItems.add(new AbstractMap.SimpleEntry<>(getResources().getString(R.string.level), capacity + " %"));
+        batteryItems.add(new AbstractMap.SimpleEntry<>("Charging status", "Loading..."));
+        batteryItems.add(new AbstractMap.SimpleEntry<>("Power source", "Loading..."));
+        batteryItems.add(new AbstractMap.SimpleEntry<>("Temperature", "Loading..."));
+        batteryItems.add(new AbstractMap.SimpleEntry<>("Voltage", "Loading..."));
+        batteryItems.add(new AbstractMap.SimpleEntry<>("Technology", "Loading..."));
 
         infoList.add(new InfoDAO(getResources().getString(R.string.battery), getResources().getDrawable(R.drawable.ic_battery), batteryItems));
 
         intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so the receiver can fire as soon as it is registered.
         // It uses index 3 of infoList, so it is registered only now that the battery card is added.
-        getActivity().registerReceiver(broadcastreceiver,intentfilter);
+        getActivity().registerReceiver(batteryReceiver,intentfilter);
 
     }
 
@@ -266,4 +340,42 @@
         rvDeviceInfo.setAdapter(infoAdapter);
     }
 
+    private void setBatteryRow(int row, String value) {
+        infoList.get(BATTERY_CARD_POSITION).getInfoItemsList().get(row).setValue(value);
+    }
+
+    // Any code not matched below, including a missing extra, reads "N/A".
+    private String getChargeStatusText(int chargeStatus) {
+        switch (chargeStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "Unknown";
+            default:
+                return "N/A";
+        }
+    }
+
+    // A plugged value of 0 means no charger is connected.
+    private String getPowerSourceText(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "N/A";
+        }
+    }
+
 }
